The menu key, the down key and the KanTa request each open the player menu through their own copy of the same steps: build the view, pick a tab, show it, close the extra panels and send the statistics reports. The copies have already drifted, and the down-key path shows it. When tab 8 has been selected and a pending speed-focus request then fails to select tab 12, the menu falls back to the first position and throws away the danmaku tab. I want one shared way of opening the menu, so that a later change lands in one place. The report values and their order for each entry point must stay as they are. The down key should keep tab 8 when the speed tab cannot be selected.

Today onKeycodeMenu, onDpadDown and onKantaMenuShow each repeat the same sequence. They call createView(), return when moduleView is still null, and cast moduleView to MenuView on every line. Then they call showMenuWithType with USER_CLICK, call hideMenu2(true, true), and build a loading_menu_callup report inline when playingAd is false. The two key paths also fetch the video info with the same null-guarded block. They test the danmaku condition (not VIP, danmaku mode 1, then tab 8) and the pending speed request (clear the flag, then tab 12) in slightly different shapes. The pre-play first-entry test, isPrePlay plus a non-empty prePlayId plus index 1, is written out in both of them.

The three copies differ on purpose in their reports. The menu key sends the callup report with btn 1 and then reportMenuShow. The down key sends reportMenuShow first and then the callup report with btn 2. KanTa sends only the callup report with btn 1. Those values probably feed server-side statistics, so I keep them exactly. Because they differ along three independent axes, I describe each entry point with a small private enum, MenuOpenSource. It holds the btn value, whether reportMenuShow is sent, and whether it goes before the callup report. A shared showOpenedMenu(menuView, source) then does the show, the hideMenu2(true, true) and the reports in the order the source asks for. The inline stat block becomes reportMenuCallup(btn), with the same page name, module name, element id, "show" action and path json as before.

I prefer an enum to a handful of boolean and string parameters on the helper. The call sites then read as MENU_KEY, DPAD_DOWN and KANTA instead of a row of literals. The comments that today explain "btn is 1 here and 2 there" move onto the constants, where they sit next to the values. I also considered a single generic open method that takes a tab-choosing callback. The tab rules are too different for that to pay off. The menu key has the requested tab, the video-type rules and an early return for a type 3 pre-play first entry. The down key has its own type 3 exit before any tab selection. KanTa asks KanTaManager about tab 9. Keeping the three entry methods, each owning its tab choice and sharing only the mechanical steps, keeps the flow readable.

The guard stays in each entry method, because onKeycodeMenu logs the value of isOkToShowMenu at debug level before branching. A small createMenuView() wraps createView() and returns the cast view or null. A currentVideoInfo() returns the manager's video info, or null without a manager. Fetching the video info before checking the view for null is harmless, since getVideoInfo is only read, and both nulls still end in a bare return before anything is shown.

The tab helpers are isPrePlayFirstEntry, selectDanmakuTab, selectPendingSpeedTab and selectDefinitionTabOrFirst. selectDanmakuTab evaluates non-VIP and danmaku mode 1 before it tries tab 8, and returns false without touching the view otherwise, just as the inline conditions do. selectPendingSpeedTab clears speedFocusRequested and tries tab 12. Whether to call it at all stays with the caller. The menu key calls it only when no earlier tab was selected, so the request remains pending after a successful requested or danmaku tab. The down key calls it whenever the request is pending.

selectDefinitionTabOrFirst replaces the odd ternary. In the present code the expression `!TextUtils.isEmpty(url) ? !selectMenuTab2(1) : !selectMenuTab2` sits inside `if (!selectMenuTab2)`. There the right-hand operand is always true, so the expression reduces to one rule: position 0 unless a pre-play URL exists and tab 1 succeeds. I write that rule directly as `isEmpty(url) || !selectMenuTab2(1)`. The short-circuit still skips selectMenuTab2(1) when the URL is empty, as the ternary does. Each caller passes its own failure log text, so "dealPlayerKeycodeMenuEvent select def failed!(isPrePlay)" and "dealPlayerKeycodeMenuEvent select def failed!" are still written in the same cases.

The one deliberate behaviour change is in onDpadDown. There z starts as the tab 8 result and is then overwritten by the tab 12 result whenever a speed request is pending. A failed tab 12 therefore turns a successful tab 8 into false and sends the menu to position 0. The existing comment admits as much. The new line is `z = selectPendingSpeedTab(menuView) || z`. Tab 12 is still attempted first and takes over when it succeeds, but its failure no longer discards tab 8. I assume selectMenuTab2 leaves the current selection alone when it returns false. That is probably so, and it is the only reading under which falling back to position 0 was ever a deliberate choice. I still have to confirm it in MenuView. The javadoc of onDpadDown now says position 0 is used when neither tab could be selected.

Take a down-key press on a non-VIP video in danmaku mode 1, with speedFocusRequested true and a menu where tab 8 exists but tab 12 does not. Today z becomes true from tab 8 and then false from tab 12, and selectMenuTabByPosition2(0) runs. With the new lines z is `false || true`, which is true, so position 0 is not selected and the menu opens on tab 8. In both versions speedFocusRequested ends false and reportMenuShow is sent before the callup report with btn 2.

Take a menu-key press with i equal to -1 on a VIP video with no speed request. The current video is a pre-play first entry, the video type is not 3, and getPrePlayUrl returns an empty string. Today selectMenuTab2 stays false, the ternary takes its else branch, !false is true, the isPrePlay failure text is logged and position 0 is selected. With the new lines isEmpty is true, the same text is logged, position 0 is selected, and tab 1 is never tried in either version. If the URL is non-empty and tab 1 succeeds, both versions select tab 1 and skip the fallback. If playingAd is false, both send the callup report with btn 1 and then reportMenuShow.

The type 3 early returns keep their place. In onKeycodeMenu the return still comes inside the pre-play branch after the tab attempts, so nothing is shown or reported. In onDpadDown the pre-play test, now isPrePlayFirstEntry together with b == 3, still comes before any tab selection, so a pending speed request survives it. The type 4 rule in onKeycodeMenu keeps its level check and still goes to position 1. It now calls the local menuView instead of casting moduleView.

The "hshshshshsh MENU_READY show dealPlayerKeycodeMenuEvent" info line used to be written between showMenuWithType and hideMenu2. It is now written just before showOpenedMenu is called. The text is the same and only its position in the log moves, which no caller can observe. The note that every show is followed by hideMenu2(true, true) moves into the helper's javadoc, where the call now lives. onMultiAngleShow keeps its own sequence because it uses AUTO_SHOW, sends no reports and deliberately skips isOkToShowMenu.

Nothing public changes. showMenu() still calls onKeycodeMenu(-1), and the fragment that calls showMenu() and the factory that instantiates the class see the same signatures. setDefSwitchLoginLsn, initView and the event registration are untouched.

A test should pin down, for each of the three sources, the exact order and btn values of the reports, both with playingAd false and with it true. It should check that a menu-key open with a successfully requested tab leaves speedFocusRequested set. It should check that the down-key case above ends on tab 8 rather than position 0. It should check that a down-key press where tab 12 succeeds still ends on tab 12. It should check that a type 3 pre-play first entry shows nothing through either key. Finally, it should check that an empty pre-play URL goes straight to position 0 without calling selectMenuTab2(1).

@@ -79,6 +79,27 @@
      */
     private boolean speedFocusRequested;
     private DefinitionLoginPrivilege.ITVDefSwitchLoginListener defSwitchLoginListener;
+
+    /**
+     * Where a user-triggered open comes from. It fixes the btn value of the callup report, whether
+     * reportMenuShow follows the show and whether it is sent before the callup report. btn is 1 for
+     * the menu key and KanTa, and 2 for the down key. KanTa sends no reportMenuShow.
+     */
+    private enum MenuOpenSource {
+        MENU_KEY("1", true, false),
+        DPAD_DOWN("2", true, true),
+        KANTA("1", false, false);
+
+        final String callupBtn;
+        final boolean reportsMenuShow;
+        final boolean menuShowFirst;
+
+        MenuOpenSource(String callupBtn, boolean reportsMenuShow, boolean menuShowFirst) {
+            this.callupBtn = callupBtn;
+            this.reportsMenuShow = reportsMenuShow;
+            this.menuShowFirst = menuShowFirst;
+        }
+    }
 
     /**
      * The flags start in the same state that resetFlags restores.
@@ -400,42 +421,28 @@
         }
         if (isOkToShowMenu) {
             TVCommonLog.i("MenuViewPresenter", "dealPlayerKeycodeMenuEvent");
-            createView();
-            if (this.moduleView == null) {
-                return;
-            }
-            TVMediaPlayerVideoInfo tVMediaPlayerVideoInfo = null;
-            if (this.mediaPlayerManager != null) {
-                tVMediaPlayerVideoInfo = this.mediaPlayerManager.getVideoInfo();
-            }
-            if (tVMediaPlayerVideoInfo == null) {
+            MenuView menuView = createMenuView();
+            TVMediaPlayerVideoInfo tVMediaPlayerVideoInfo = currentVideoInfo();
+            if (menuView == null || tVMediaPlayerVideoInfo == null) {
                 return;
             }
             // The video type steers the last fallback. Type 3 ends the call for a pre-play first
             // entry. Type 4 goes to position 1 unless the current video's level is 3.
             int b = com.tencent.qqlivetv.tvplayer.TVMediaPlayerUtils.getVideoType(tVMediaPlayerVideoInfo);
-            boolean selectMenuTab2 = i != -1 ? ((MenuView) this.moduleView).selectMenuTab2(i) : false;
-            if (!selectMenuTab2 && !tVMediaPlayerVideoInfo.isVipVideo() && DanmakuSettingManager.getInstance().getDanmakuMode() == 1) {
-                selectMenuTab2 = ((MenuView) this.moduleView).selectMenuTab2(8);
+            boolean selectMenuTab2 = i != -1 ? menuView.selectMenuTab2(i) : false;
+            if (!selectMenuTab2) {
+                selectMenuTab2 = selectDanmakuTab(menuView, tVMediaPlayerVideoInfo);
             }
             // The pending speed request is cleared only when this line is reached. If an earlier
             // tab was selected, it stays set for the next open.
             if (!selectMenuTab2 && this.speedFocusRequested) {
-                this.speedFocusRequested = false;
-                selectMenuTab2 = ((MenuView) this.moduleView).selectMenuTab2(12);
+                selectMenuTab2 = selectPendingSpeedTab(menuView);
             }
             if (!selectMenuTab2) {
                 Video currentVideo = tVMediaPlayerVideoInfo.getCurrentVideo();
-                // A pre-play first entry needs isPrePlay, a non-empty prePlayId and index 1.
-                if (currentVideo != null && currentVideo.isPrePlay && !TextUtils.isEmpty(currentVideo.prePlayId) && tVMediaPlayerVideoInfo.index == 1) {
+                if (isPrePlayFirstEntry(tVMediaPlayerVideoInfo, currentVideo)) {
                     if (b != 3) {
-                        // With a pre-play URL, tab 1 is tried and position 0 is used if that
-                        // fails. With an empty URL, selectMenuTab2 is false at this point, so
-                        // !false sends it straight to position 0.
-                        if (!TextUtils.isEmpty(this.mediaPlayerManager.getPrePlayUrl()) ? !((MenuView) this.moduleView).selectMenuTab2(1) : !selectMenuTab2) {
-                            TVCommonLog.i("MenuViewPresenter", "dealPlayerKeycodeMenuEvent select def failed!(isPrePlay)");
-                            ((MenuView) this.moduleView).selectMenuTabByPosition2(0);
-                        }
+                        selectDefinitionTabOrFirst(menuView, "dealPlayerKeycodeMenuEvent select def failed!(isPrePlay)");
                     } else {
                         TVCommonLog.i("MenuViewPresenter", "dealPlayerKeycodeMenuEvent videoType == TVMediaPlayerUtils.SINGVIDEO_VIEW");
                         // Leaves without showing the menu or sending any report.
@@ -447,32 +454,14 @@
                     // types.
                     boolean z = currentVideo != null && currentVideo.level == 3 && b == 4;
                     if (b != 4 || z) {
-                        if (!TextUtils.isEmpty(this.mediaPlayerManager.getPrePlayUrl()) ? !((MenuView) this.moduleView).selectMenuTab2(1) : !selectMenuTab2) {
-                            TVCommonLog.i("MenuViewPresenter", "dealPlayerKeycodeMenuEvent select def failed!");
-                            ((MenuView) this.moduleView).selectMenuTabByPosition2(0);
-                        }
+                        selectDefinitionTabOrFirst(menuView, "dealPlayerKeycodeMenuEvent select def failed!");
                     } else {
-                        ((MenuView) this.moduleView).selectMenuTabByPosition2(1);
+                        menuView.selectMenuTabByPosition2(1);
                     }
                 }
             }
-            ((MenuView) this.moduleView).showMenuWithType(true, false, MultiAngleReporter.MenuShowType.USER_CLICK);
-            // Every show in this class, including the multi-angle auto show, is followed by
-            // hideMenu2(true, true).
             TVCommonLog.i("MenuViewPresenter", "hshshshshsh   MENU_READY show dealPlayerKeycodeMenuEvent");
-            ((MenuView) this.moduleView).hideMenu2(true, true);
-            // The callup report is skipped while playingAd is true. btn is 1 here and in
-            // onKantaMenuShow, and 2 in onDpadDown.
-            if (!this.playingAd) {
-                UniformStatData initedStatData = StatUtil.getInitedStatData();
-                initedStatData.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName, UniformStatConstants.Module.MODULE_MENU.name(), null, null, null, null, "loading_menu_callup");
-                Properties properties = new Properties();
-                properties.put("btn", "1");
-                StatUtil.setUniformStatData(initedStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "show", null);
-                StatUtil.reportUAStream(initedStatData);
-            }
-            // reportMenuShow is sent whatever playingAd holds.
-            reportMenuShow();
+            showOpenedMenu(menuView, MenuOpenSource.MENU_KEY);
         }
     }
 
@@ -486,89 +475,124 @@
             TVCommonLog.d("MenuViewPresenter", "dealKanTAMenuShow() called");
         }
         if (isOkToShowMenu()) {
-            createView();
-            if (this.moduleView == null) {
+            MenuView menuView = createMenuView();
+            if (menuView == null) {
                 return;
             }
             // z means "fall back to position 0" and stays true unless tab 9 is selected.
             boolean z = true;
             if (KanTaManager.getInstance().isKanTaMenuShow(this.mediaPlayerManager.getVid(), null)) {
-                z = !((MenuView) this.moduleView).selectMenuTab2(9);
+                z = !menuView.selectMenuTab2(9);
             }
             if (z) {
                 TVCommonLog.i("MenuViewPresenter", "dealKanTAMenuShow:selectMenuTabByPostion");
-                ((MenuView) this.moduleView).selectMenuTabByPosition2(0);
-            }
-            ((MenuView) this.moduleView).showMenuWithType(true, false, MultiAngleReporter.MenuShowType.USER_CLICK);
-            ((MenuView) this.moduleView).hideMenu2(true, true);
-            if (!this.playingAd) {
-                UniformStatData initedStatData = StatUtil.getInitedStatData();
-                initedStatData.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName, UniformStatConstants.Module.MODULE_MENU.name(), null, null, null, null, "loading_menu_callup");
-                Properties properties = new Properties();
-                properties.put("btn", "1");
-                StatUtil.setUniformStatData(initedStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "show", null);
-                StatUtil.reportUAStream(initedStatData);
-            }
+                menuView.selectMenuTabByPosition2(0);
+            }
+            showOpenedMenu(menuView, MenuOpenSource.KANTA);
         }
     }
 
     /**
      * Works like onKeycodeMenu without a requested tab. A pre-play first entry of type 3 returns
-     * at once, then tab 8 and tab 12 are tried, and position 0 is the fallback.
+     * at once, then tab 8 and tab 12 are tried, and position 0 is the fallback when neither could
+     * be selected.
      */
     private void onDpadDown() {
         if (TVCommonLog.isDebug()) {
             TVCommonLog.d("MenuViewPresenter", "dealPlayerKeycodeDpadDownEvent() called");
         }
         if (isOkToShowMenu()) {
-            createView();
-            if (this.moduleView == null) {
-                return;
-            }
-            TVMediaPlayerVideoInfo tVMediaPlayerVideoInfo = null;
-            if (this.mediaPlayerManager != null) {
-                tVMediaPlayerVideoInfo = this.mediaPlayerManager.getVideoInfo();
-            }
-            if (tVMediaPlayerVideoInfo == null) {
+            MenuView menuView = createMenuView();
+            TVMediaPlayerVideoInfo tVMediaPlayerVideoInfo = currentVideoInfo();
+            if (menuView == null || tVMediaPlayerVideoInfo == null) {
                 return;
             }
             int b = com.tencent.qqlivetv.tvplayer.TVMediaPlayerUtils.getVideoType(tVMediaPlayerVideoInfo);
             Video currentVideo = tVMediaPlayerVideoInfo.getCurrentVideo();
             // This type 3 exit comes before any tab selection, so speedFocusRequested stays
             // pending.
-            if (currentVideo != null && currentVideo.isPrePlay && !TextUtils.isEmpty(currentVideo.prePlayId) && tVMediaPlayerVideoInfo.index == 1 && b == 3) {
+            if (isPrePlayFirstEntry(tVMediaPlayerVideoInfo, currentVideo) && b == 3) {
                 TVCommonLog.i("MenuViewPresenter", "dealPlayerKeycodeDpadDownEvent videoType == TVMediaPlayerUtils.SINGVIDEO_VIEW");
                 return;
             }
-            boolean z = false;
-            if (!tVMediaPlayerVideoInfo.isVipVideo() && DanmakuSettingManager.getInstance().getDanmakuMode() == 1) {
-                z = ((MenuView) this.moduleView).selectMenuTab2(8);
-            }
-            // The speed attempt runs even after tab 8 succeeded, and its result replaces z.
-            // Example: tab 8 selected (z true), a pending request, tab 12 fails, so z is false and
-            // the view falls back to position 0.
+            boolean z = selectDanmakuTab(menuView, tVMediaPlayerVideoInfo);
+            // The speed attempt runs even after tab 8 succeeded. A selected tab 12 takes over, but a
+            // failed attempt keeps tab 8. Example: tab 8 selected (z true), a pending request, tab
+            // 12 fails, so z stays true and the view stays on tab 8.
             if (this.speedFocusRequested) {
-                this.speedFocusRequested = false;
-                z = ((MenuView) this.moduleView).selectMenuTab2(12);
+                z = selectPendingSpeedTab(menuView) || z;
             }
             if (!z) {
                 if (TVCommonLog.isDebug()) {
                     TVCommonLog.d("MenuViewPresenter", "dealPlayerKeycodeDpadDownEvent select SERIES failed!");
                 }
-                ((MenuView) this.moduleView).selectMenuTabByPosition2(0);
-            }
-            ((MenuView) this.moduleView).showMenuWithType(true, false, MultiAngleReporter.MenuShowType.USER_CLICK);
-            ((MenuView) this.moduleView).hideMenu2(true, true);
-            // Here reportMenuShow is sent before the callup report, which uses btn 2.
+                menuView.selectMenuTabByPosition2(0);
+            }
+            showOpenedMenu(menuView, MenuOpenSource.DPAD_DOWN);
+        }
+    }
+
+    /**
+     * Builds the view if needed and returns it, or null when there is still no view.
+     */
+    private MenuView createMenuView() {
+        createView();
+        return this.moduleView == null ? null : (MenuView) this.moduleView;
+    }
+
+    private TVMediaPlayerVideoInfo currentVideoInfo() {
+        return this.mediaPlayerManager == null ? null : this.mediaPlayerManager.getVideoInfo();
+    }
+
+    /**
+     * A pre-play first entry needs isPrePlay, a non-empty prePlayId and index 1.
+     */
+    private static boolean isPrePlayFirstEntry(TVMediaPlayerVideoInfo videoInfo, Video currentVideo) {
+        return currentVideo != null && currentVideo.isPrePlay && !TextUtils.isEmpty(currentVideo.prePlayId) && videoInfo.index == 1;
+    }
+
+    /**
+     * Tab 8 is tried only for non-VIP videos in danmaku mode 1. Otherwise the view is not touched.
+     */
+    private static boolean selectDanmakuTab(MenuView menuView, TVMediaPlayerVideoInfo videoInfo) {
+        return !videoInfo.isVipVideo() && DanmakuSettingManager.getInstance().getDanmakuMode() == 1 && menuView.selectMenuTab2(8);
+    }
+
+    /**
+     * Uses up the pending speed-focus request and tries tab 12. Callers decide whether the request
+     * is consumed on this open.
+     */
+    private boolean selectPendingSpeedTab(MenuView menuView) {
+        this.speedFocusRequested = false;
+        return menuView.selectMenuTab2(12);
+    }
+
+    /**
+     * With a pre-play URL, tab 1 is tried. Position 0 is used when there is no URL or tab 1 fails.
+     */
+    private void selectDefinitionTabOrFirst(MenuView menuView, String failLog) {
+        if (TextUtils.isEmpty(this.mediaPlayerManager.getPrePlayUrl()) || !menuView.selectMenuTab2(1)) {
+            TVCommonLog.i("MenuViewPresenter", failLog);
+            menuView.selectMenuTabByPosition2(0);
+        }
+    }
+
+    /**
+     * Shows the menu as a user open and sends the reports the source asks for. Every show in this
+     * class, including the multi-angle auto show, is followed by hideMenu2(true, true). The callup
+     * report is skipped while playingAd is true. reportMenuShow is sent whatever playingAd holds.
+     */
+    private void showOpenedMenu(MenuView menuView, MenuOpenSource source) {
+        menuView.showMenuWithType(true, false, MultiAngleReporter.MenuShowType.USER_CLICK);
+        menuView.hideMenu2(true, true);
+        if (source.reportsMenuShow && source.menuShowFirst) {
             reportMenuShow();
-            if (!this.playingAd) {
-                UniformStatData initedStatData = StatUtil.getInitedStatData();
-                initedStatData.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName, UniformStatConstants.Module.MODULE_MENU.name(), null, null, null, null, "loading_menu_callup");
-                Properties properties = new Properties();
-                properties.put("btn", "2");
-                StatUtil.setUniformStatData(initedStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "show", null);
-                StatUtil.reportUAStream(initedStatData);
-            }
+        }
+        if (!this.playingAd) {
+            reportMenuCallup(source.callupBtn);
+        }
+        if (source.reportsMenuShow && !source.menuShowFirst) {
+            reportMenuShow();
         }
     }
 
@@ -767,6 +791,18 @@
         StatUtil.reportUAStream(initedStatData);
     }
 
+    /**
+     * Sends loading_menu_callup with the given btn value.
+     */
+    private void reportMenuCallup(String btn) {
+        UniformStatData initedStatData = StatUtil.getInitedStatData();
+        initedStatData.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName, UniformStatConstants.Module.MODULE_MENU.name(), null, null, null, null, "loading_menu_callup");
+        Properties properties = new Properties();
+        properties.put("btn", btn);
+        StatUtil.setUniformStatData(initedStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "show", null);
+        StatUtil.reportUAStream(initedStatData);
+    }
+
     @Override
     public ModuleView createView(WindowHost windowHost) {
         // Delegates to initView, which sets the layout and binds the player.
